When either article grid fails to load, nothing tells the user. A network error or an unreadable reply just stops the pull indicator and leaves the grid as it was, often empty on first open. A pull-up that reaches past the last page returns an empty list, yet the page counter stays advanced, so later pull-ups skip pages. A missing reply body crashes on the log line before the existing check is reached. Both grids should tell the user what went wrong, keep their page counter honest, and treat an absent reply as a failed load.

Both grid loaders follow the same shape. They post the page number, and in onSuccess they log the reply, check it, parse the "list" array into a fresh bizhi_list, and then either build a new adapter (page 1) or append to the existing one. onFailure finishes whichever pull is running and, for a later page, decrements the counter so the same page is requested next time. A JSON error inside onSuccess is passed to onFailure so the indicator still stops. That part is sound. The gaps are at the edges.

The first gap is feedback. onFailure ignores its throwable and its message completely. If the device is offline when the fragment opens, both getDataForBiZhi and getDataForBaiKe fail. Each onFailure sees page 1, calls onPullDownRefreshComplete, and the user is left looking at two blank grids with no hint that anything went wrong. The same holds for a pull-up that fails. The spinner disappears and nothing is added, which looks exactly like "there is nothing more".

The second gap is the empty later page. When the server has no more articles for a page, the reply is most likely a valid object with an empty "list". The present code treats that as success. additem gets an empty list, notifyDataSetChanged runs, onPullUpRefreshComplete runs, and page1 stays at its new value. Take page1 at 2 and a pull-up that moves it to 3. The reply is {"list":[]}, and the grid is unchanged with page1 still 3. The next pull-up asks for 4, then 5, and so on, each one empty and silent. If articles are added on the server later, page 3 is never asked for again until a pull-down resets the counter. With the change, the same empty reply sends page1 back to 2, ends the pull-up and shows "没有更多内容了". The next pull-up asks for 3 again, which is the same rule onFailure already applies to a failed later page.

The third gap is the null check. onSuccess logs with "后台数据为" + t.toString() and only then tests t.toString() != null. If the reply object is null, the log line throws before the test is reached. If it is not null, toString practically never returns null, so the test guards nothing. In neither case does an absent reply end the pull. I want the log line to concatenate t directly, which yields "后台数据为null" instead of throwing. The test becomes t != null, and a new else branch hands the case to onFailure with a JSONException that names the empty reply. That way the indicator stops, a later page's counter is wound back, and the user is told.

For the user-facing part I add two small private helpers next to setLastUpdateTime. The first, showLoadMessage, shows a short Toast and does nothing when getActivity() is null. Replies can arrive after the fragment has left its activity, and Toast needs a context. The second, showLoadError, picks the wording from the throwable. A JSONException means the server answered but the answer could not be used, so it gets "数据解析失败，请稍后重试". Anything else is treated as a request that did not get through and gets "网络连接失败，请检查网络后重试". That split follows a path the code already has. The catch block passes the JSONException itself into onFailure, and the null-reply branch does the same, so the throwable tells the two apart without new plumbing.

I considered showing strMsg directly. It comes from the HTTP library or from a JSON parser message, both technical text in English, and for the parse path it is e.getMessage(), which means nothing to a user. Fixed, short Chinese messages match the rest of the screen's labels. I also considered an empty-view inside the grid. The page layout is shared between both grids and probably has no such view, and adding one would need a layout change outside this class. A Toast needs nothing new beyond the import.

For the empty later page I also weighed turning off pull-up loading with setPullLoadEnabled(false) once the end is reached. The code already uses that call, so it is the obvious alternative. It would need re-enabling on every pull-down, and it assumes the end is permanent. Winding the counter back keeps one rule for "this page gave us nothing": ask for it again next time. A short message is enough to stop the user thinking the pull simply did not work.

The empty check sits only in the later-page branch. On page 1 an empty list still builds an empty adapter, as today. That is a legitimate state after a pull-down, and replacing the adapter correctly clears stale items. Winding back there would make no sense because the counter cannot go below 1. I leave page 1 without a message, since the task is about failures and the end of paging, not about an empty category.

showLoadError is called at the end of onFailure, after the pull is completed and the counter is adjusted. It therefore covers every route into onFailure: a network failure reported by the library, a JSON error from the catch block, and the new null-reply branch. The existing comments in onFailure about winding back stay true. The comment in the catch block that says a parse error takes the network path is extended to say the message then names the reply as the cause.

Both loaders get identical treatment, with page2, mAdapter2 and p2 in getDataForBaiKe. Its javadoc says it follows the same flow as getDataForBiZhi, and that stays accurate only if the two stay in step. getDataForBiZhi's javadoc gains a sentence about the absent reply, the end of paging and the messages. The class comment at the top, which describes the counter rules, gains the empty-later-page case and the fact that the user now sees a message.

There is one visible consequence at startup. If the network is down, both grids fail in initView and two identical network messages appear one after the other. Toasts queue rather than stack, and each is short, so I accept this rather than add cross-grid state for deduplication. There is also a timing quirk in which onFailure reads page1 when the callback runs, not when the request was sent. That exists today, and I leave it alone because it is not about how errors are reported.

Nothing outside the class changes. The fragment is still created with its no-argument constructor. The public methods keep their names and signatures, and the new helpers are private. The request parameters, the URL and the expected reply format are untouched, so the server sees exactly the same calls.

A test should pin down the counter behaviour on the later-page branch. Starting from page1 at 2 after a successful page 1, an empty "list" reply must leave page1 at 1 less than the requested page and complete the pull-up. A non-empty reply must still append and keep the counter. A null reply must end up in onFailure: page 1 completes the pull-down, and a later page decrements. A test should also check that showLoadError picks the parse wording for a JSONException and the network wording for any other throwable, including null.

@@ -4,7 +4,9 @@
  * top_index and set exactly one tab's selected flag, which keeps the strip and the pager in step.
  * Each grid has its own page counter and adapter. Pulling down resets the counter to 1 and
  * replaces the grid's adapter, pulling up advances the counter and appends, and a failed load
- * winds the counter back. Tapping a grid item opens its link in another activity, with a title
+ * winds the counter back, as does a later page that comes back empty. Every failed load and
+ * every empty later page shows the user a short message. Tapping a grid item opens its link in
+ * another activity, with a title
  * chosen from top_index.
  */
 package com.ixdedex.ixdedex;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiangzhi.PullToRefresh.PullToRefreshBase;
 import com.qiangzhi.PullToRefresh.PullToRefreshGridView;
@@ -302,9 +305,34 @@
 	}
 
 	/**
+	 * Tells the user why a grid load brought nothing new. A reply that could not be read gets
+	 * different wording from a request that did not get through.
+	 */
+	private void showLoadError(Throwable t) {
+		if (t instanceof JSONException) {
+			showLoadMessage("数据解析失败，请稍后重试");
+		} else {
+			showLoadMessage("网络连接失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message, or nothing if the fragment is no longer attached to an activity, as
+	 * happens when a reply arrives after the user has left.
+	 */
+	private void showLoadMessage(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the page number with fixed roottype and column values. The reply must be a JSON object
 	 * whose "list" array holds objects with id, outurl, pic and title. Each pic is a path that
-	 * gets the server's base address put in front of it.
+	 * gets the server's base address put in front of it. A missing reply is handled like a failed
+	 * request, a later page with an empty list is treated as the end of the articles, and every
+	 * failure tells the user whether the network or the reply was at fault.
 	 */
 	public void getDataForBiZhi() {
 		AjaxParams params = new AjaxParams();
@@ -315,8 +343,10 @@
 		fh.post("http://www.home-deco.example/shop/index.php?s=/Home/Article/getList.html", params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				LogCat.log("后台数据为" + t.toString());
-				if (t.toString() != null) {
+				// Concatenation rather than toString, so an absent reply is logged instead of
+				// throwing.
+				LogCat.log("后台数据为" + t);
+				if (t != null) {
 					bizhi_list = new ArrayList<BZsmallClass>();
 					JSONArray ja;
 					try {
@@ -339,6 +369,12 @@
 							lv1.setSelector(android.R.color.transparent);
 							lv1.setAdapter(mAdapter1);
 							p1.onPullDownRefreshComplete();
+						} else if (bizhi_list.isEmpty()) {
+							// Past the last page: the counter goes back so the next pull-up asks
+							// for this page again instead of skipping past it.
+							page1--;
+							p1.onPullUpRefreshComplete();
+							showLoadMessage("没有更多内容了");
 						} else {
 							mAdapter1.additem(bizhi_list);
 							mAdapter1.notifyDataSetChanged();
@@ -347,9 +383,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error goes through the same path as a network failure, so the
-						// pull indicator still stops.
+						// pull indicator still stops; the message then names the reply as the cause.
 						onFailure(e, 0, e.getMessage());
 					}
+				} else {
+					// No reply at all ends the pull the same way a failed request does.
+					onFailure(new JSONException("后台返回为空"), 0, "后台返回为空");
 				}
 			}
 
@@ -364,6 +403,7 @@
 					page1--;
 					p1.onPullUpRefreshComplete();
 				}
+				showLoadError(t);
 			}
 		});
 	}
@@ -380,8 +420,8 @@
 		fh.post("http://www.home-deco.example/shop/index.php?s=/Home/Article/getList.html", params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				LogCat.log("后台数据为" + t.toString());
-				if (t.toString() != null) {
+				LogCat.log("后台数据为" + t);
+				if (t != null) {
 					bizhi_list = new ArrayList<BZsmallClass>();
 					JSONArray ja;
 					try {
@@ -401,6 +441,10 @@
 							lv2.setSelector(android.R.color.transparent);
 							lv2.setAdapter(mAdapter2);
 							p2.onPullDownRefreshComplete();
+						} else if (bizhi_list.isEmpty()) {
+							page2--;
+							p2.onPullUpRefreshComplete();
+							showLoadMessage("没有更多内容了");
 						} else {
 							mAdapter2.additem(bizhi_list);
 							mAdapter2.notifyDataSetChanged();
@@ -410,6 +454,8 @@
 						e.printStackTrace();
 						onFailure(e, 0, e.getMessage());
 					}
+				} else {
+					onFailure(new JSONException("后台返回为空"), 0, "后台返回为空");
 				}
 			}
 
@@ -421,6 +467,7 @@
 					page2--;
 					p2.onPullUpRefreshComplete();
 				}
+				showLoadError(t);
 			}
 		});
 	}
